Every right-click on an altar goes through the summon interaction. The cheap ways out of it are an item on cooldown and an item that no group accepts. They should end the use before any group searches for a spawn spot, and before any cooldown is touched. Today the tests check only one group for the cooldown case and never try an item that matches nothing. If a later change made these uses search every group, the tests would stay green. The tests should pin both early exits, and check that a non-matching item is handed back to the altar untouched.

The summon interaction runs on every use of an item on an altar. Most of those uses carry an item that no group wants, or a catalyst still cooling down from the last summon. The costly part of handle is the spot search each group does within its range, followed by the summon. For the common cases that end in nothing, the interaction should probably decide from the item and the player's cooldowns alone. That path stays cheap only while something holds it in place, and the tests here barely do.

itemOnCooldownIsConsumedWithoutSummoning puts a 50-tick cooldown on the blaze rod, then handles a 16-rod stack with one group(100, 8) on an open altar level. It checks for CONSUME, a stack still at 16, and no entities. With a single group it cannot show that the whole list is skipped. It also never checks the cooldown afterwards. An implementation could add or restart the cooldown while leaving the stack alone, and the test would still pass.

Nothing covers an item that matches no group. handle returns an Optional<ItemInteractionResult>. The tests only ever see Optional.of(CONSUME) or Optional.of(SUCCESS), so an empty Optional is probably what lets the altar's own behaviour run. An implementation could run every group's search before checking the ingredient, or spawn for a non-matching item, and no assertion here would catch it.

I will sharpen the cooldown case and add the missing one, both with two groups, group(100, 8) and group(200, 8). summonWithTwoGroups already shows that two such groups on an open altar level each find a spot and summon one entity. So an empty entity list becomes real evidence that neither group searched. I prefer this to a blocked altar with range 0, as in failedSummonKeepsTheItemAndAddsNoCooldown. A blocked altar only shows a failure summary, and I do not want the new assertions to rest on what the action bar holds when nothing was sent.

In the cooldown test I also assert that the remaining ticks on the catalyst are still 50. The helper test reads 300 straight after handle, so the host does not tick cooldowns between the use and the check. That makes 50 an exact value to compare. Under the present assertions, a version that added both groups on top would leave 350, or 300 if it restarted the cooldown. Either would pass today. Under the sharpened test, only 50 passes.

For the non-matching case I need an item that no group takes. I keep a second item, the stick, beside the catalyst and resolve it in startHost the same way. Its field gets a short doc comment like the catalyst's. The new test hands 16 sticks to the same two groups on a fresh altar level. It expects Optional.empty(), a stack still at 16, no entities, and no cooldown on either the stick or the blaze rod. The empty result is probably how handle passes the use to the altar. The test needs to change if that contract is different. The catalyst check keeps a bad implementation from charging the groups' shared catalyst when a different item was used.

Edge cases stay as they are. The client-side test already covers the SUCCESS path without a server level. The creative and overflow cases belong to the summoning path, not the short cut. Nothing else in the class needs to change. The header comment lists what the class covers, so it should now say that the cooldown case skips every group's search and that a non-matching item falls through untouched.

Taken together, the two tests pin the contract that keeps the hot path cheap. An item on cooldown costs one cooldown lookup, changes nothing, and returns CONSUME. An item no group wants is turned away before any search, and handle returns empty.

@@ -4,7 +4,9 @@
  * failed summon that keeps the item and adds no cooldown. It covers cooldowns of several summoning
  * groups adding up and stopping at Integer.MAX_VALUE, and creative players keeping the item while
  * still getting the cooldown. It also covers an item already on cooldown being consumed without
- * summoning, and the client side returning SUCCESS without touching the stack.
+ * any group searching or its cooldown changing, an item that matches no group falling through
+ * untouched before any group searches, and the client side returning SUCCESS without touching
+ * the stack.
  */
 package net.cyderix.cataclysm_qol.summon;
 
@@ -40,10 +42,17 @@
      */
     private static Item catalyst;
 
+    /**
+     * Set in startHost next to the catalyst; no group built in this class accepts it, so a use
+     * with it must fall through before any group searches for a spot.
+     */
+    private static Item unrelatedItem;
+
     @BeforeAll
     static void startHost(@TempDir Path configDirectory) {
         HostRun.start(configDirectory, false, "en_us");
         catalyst = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("blaze_rod"));
+        unrelatedItem = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("stick"));
     }
 
     @Test
@@ -113,10 +122,30 @@
         ItemStack stack = new ItemStack(catalyst, 16);
 
         // The use is consumed so the altar does nothing, yet no rod is taken and no entity spawns.
-        assertEquals(Optional.of(ItemInteractionResult.CONSUME), handle(serverLevel, player, stack, group(100, 8)));
+        // Both groups would summon on this open altar, so an empty level shows neither searched.
+        assertEquals(Optional.of(ItemInteractionResult.CONSUME), handle(serverLevel, player, stack, group(100, 8), group(200, 8)));
 
         assertEquals(16, stack.getCount());
         assertTrue(serverLevel.getAllEntities().isEmpty());
+        // The remaining cooldown stays as it was, with neither group's cooldown added on top.
+        assertEquals(50, player.getCooldowns().getCooldownTicks(catalyst));
+    }
+
+    @Test
+    void itemMatchingNoGroupFallsThroughBeforeAnyGroupSearches() {
+        ServerLevel serverLevel = HostRun.createAltarLevel("altar_of_fire");
+        Player player = new Player(serverLevel, false);
+        ItemStack stack = new ItemStack(unrelatedItem, 16);
+
+        // No group takes a stick, so the use is left to the altar's own behaviour.
+        assertEquals(Optional.empty(), handle(serverLevel, player, stack, group(100, 8), group(200, 8)));
+
+        assertEquals(16, stack.getCount());
+        // Both groups would summon on this open altar if they searched, so an empty level shows
+        // the use stopped at the catalyst check.
+        assertTrue(serverLevel.getAllEntities().isEmpty());
+        assertFalse(player.getCooldowns().isOnCooldown(unrelatedItem));
+        assertFalse(player.getCooldowns().isOnCooldown(catalyst));
     }
 
     @Test
